When a pairing ack fails verification, the caller only learns that it failed. A truncated or badly encoded signature, a public key of the wrong size and a well-formed signature that simply does not match all come back as the same false, so the pairing flow cannot tell the user whether to resend the ack or check which device they are pairing with. Callers need a way to find out which of these three causes applies. The existing yes-or-no check must keep its signature and its answers, and the signed message must not change.

The verification path ends in a single Boolean. verify decodes signatureB64 inside a try block and returns false if the decoder throws. Otherwise it builds the message with buf and returns whatever IdentityKey.verify says. The comment above that last call states that a wrong key length, a wrong signature length and a mismatched sessionId or timestamp all yield false. The function therefore passes through several distinct situations and reports them all in the same way.

These situations call for different reactions. If the signature text is damaged, the ack was probably cut or altered on its way, and sending it again may be enough. If the key has the wrong size, the fault lies in the key the caller supplied, and no new ack will cure it. If both inputs are well formed and the signature still does not match, the ack belongs to another key, session or timestamp. PairingViewModel calls verify, and with a plain false it has nothing to base such a distinction on.

I want the extra answer to come from this object, because this is where the decoding happens and where the expected sizes are documented: the KDoc of verify already promises a 32-byte public key and a 64-byte signature. A caller could repeat the base64 decoding and the length checks for itself, but the format rules would then live in two places and could drift apart. So I add diagnose, which takes the same four arguments as verify and returns a Diagnosis value: VALID, MALFORMED_KEY, MALFORMED_SIGNATURE or SIGNATURE_MISMATCH.

Changing the return type of verify would be the shorter route, but it breaks existing code. PairingBackupTest passes the result straight to assertTrue and assertFalse, so it has to stay a Boolean. I keep the name, parameters and return type of verify and make it compare the outcome of diagnose with Diagnosis.VALID. Having one delegate to the other also means there is only one sequence of checks, so the two functions cannot disagree about the same ack.

A truncated signature shows the gain. A 64-byte signature is 88 characters in padded standard base64. If the last four characters are lost, the remaining 84 still decode cleanly, but to 63 bytes. Today nothing is thrown, the short array goes to IdentityKey.verify, and the answer is false. With the new code, the size check sees 63 instead of 64 and diagnose returns MALFORMED_SIGNATURE, while verify still returns false. A signature text containing a hyphen, which the standard alphabet does not include, makes the decoder throw; that gives false today and also becomes MALFORMED_SIGNATURE.

Compare that with an intact ack checked against the public key of some other identity. The key has 32 bytes and the signature decodes to 64 bytes, so both format checks pass and the message is built as before. IdentityKey.verify returns false, which is also the whole answer today. The new function turns it into SIGNATURE_MISMATCH, and the caller knows that the ack arrived in a usable form but does not fit the key, session and timestamp it was checked with.

I do not split SIGNATURE_MISMATCH any further. Ed25519 verification gives a yes or a no, so from these arguments there is no way to say whether the key, the sessionId or the timestamp is the one that differs. Separate values for those cases would be guesses, and I say so in a comment next to the result. A 32-byte array that is not a usable key should also end up here, since only its length is inspected beforehand; how IdentityKey.verify treats such bytes still has to be checked, but the call itself is the same as now.

More than one thing can be wrong at once, so the order has to be fixed. The key is checked first, then the signature encoding and size, then the signature itself, and the first failure is returned. The KDoc of diagnose states this order, because a caller that maps outcomes to messages depends on it. The early exits do not alter what verify answers: both wrong lengths are already documented as yielding false, and now they do so before the message is built. The header comment also needs a correction, since its statement about returning false applies only to verify from now on.

Tests should pin each outcome separately: a freshly signed ack gives VALID, a 31-byte key gives MALFORMED_KEY, and both the 84-character signature and one with an illegal character give MALFORMED_SIGNATURE. A different key, a different sessionId and a shifted timestamp should each give SIGNATURE_MISMATCH. One case with a bad key and a bad signature together should expect MALFORMED_KEY, which fixes the order. For every one of these inputs, verify should be true exactly when the outcome is VALID.

@@ -14,11 +14,15 @@
  *   || sessionId            (ASCII bytes, no length prefix)
  *   || timestamp            (u64 big-endian)
  *
- * Returns false on any verification failure.
+ * [verify] returns false on any verification failure; [diagnose] tells which check failed.
  */
 object PairingAckCodec {
 
     private val DOMAIN = "jalrivan/pair-ack/v1".toByteArray(Charsets.UTF_8)
+
+    // Raw Ed25519 sizes.
+    private const val PUBLIC_KEY_BYTES = 32
+    private const val SIGNATURE_BYTES = 64
 
     /**
      * Sign the pairing-ack message.
@@ -45,24 +49,43 @@
      * @param sessionId     must match the sessionId in the ack
      * @param timestamp     must match the timestamp in the ack
      * @param signatureB64  base64 (standard) 64-byte Ed25519 signature
-     * @return true iff the signature is valid
+     * @return true iff the signature is valid; [diagnose] gives the cause of a failure
      */
     fun verify(
         pubKeyBytes: ByteArray,
         sessionId: String,
         timestamp: Long,
         signatureB64: String,
-    ): Boolean {
-        // Malformed base64 returns false rather than throwing.
+    ): Boolean = diagnose(pubKeyBytes, sessionId, timestamp, signatureB64) == Diagnosis.VALID
+
+    /**
+     * Verify a PairingAck signature and report which check failed.
+     *
+     * Takes the same arguments as [verify]. The key is checked first, then the signature encoding
+     * and size, then the signature itself; the first failure is returned.
+     */
+    fun diagnose(
+        pubKeyBytes: ByteArray,
+        sessionId: String,
+        timestamp: Long,
+        signatureB64: String,
+    ): Diagnosis {
+        if (pubKeyBytes.size != PUBLIC_KEY_BYTES) return Diagnosis.MALFORMED_KEY
+        // Malformed base64 is reported as an outcome rather than thrown.
         val sig = try {
             Base64.getDecoder().decode(signatureB64)
         } catch (_: Exception) {
-            return false
+            return Diagnosis.MALFORMED_SIGNATURE
         }
+        if (sig.size != SIGNATURE_BYTES) return Diagnosis.MALFORMED_SIGNATURE
         val message = buf(sessionId, timestamp)
-        // Wrong key length, wrong signature length, or a mismatched sessionId or timestamp all
-        // yield false.
-        return IdentityKey.verify(pubKeyBytes, message, sig)
+        // Ed25519 only answers yes or no, so a different key, sessionId or timestamp all look the
+        // same here.
+        return if (IdentityKey.verify(pubKeyBytes, message, sig)) {
+            Diagnosis.VALID
+        } else {
+            Diagnosis.SIGNATURE_MISMATCH
+        }
     }
 
     private fun buf(sessionId: String, timestamp: Long): ByteArray {
@@ -79,4 +102,19 @@
         // bytes.
         return buf.array()
     }
+
+    /** Outcome of [diagnose]. */
+    enum class Diagnosis {
+        /** The signature matches the key, sessionId and timestamp. */
+        VALID,
+
+        /** The public key is not 32 bytes long. */
+        MALFORMED_KEY,
+
+        /** The signature is not standard base64 or does not decode to 64 bytes. */
+        MALFORMED_SIGNATURE,
+
+        /** Key and signature are well formed, but the signature does not match. */
+        SIGNATURE_MISMATCH,
+    }
 }
